The test station opens its bus coupler's port as soon as it is constructed, but only gives it back if everything afterwards goes well. If assembling or starting the station fails, a test that builds and starts it in one try-with-resources header has nothing to close, so the coupler stays open for the rest of the test run. A failing stop leaves it open too. We want the coupler released however a test ends, with the original failure still the one reported. A station that was never started should not be stopped, and closing twice must be harmless.

The constructor acquires something real in its first statement: `coupler = new InlineBusCoupler(terminals)` creates the loopback stand-in, and a few lines later `coupler.getPort()` is handed to the device, so by then a port is held. Everything after that, from setting the address to `network.add("bk", device)`, can throw in principle, and nothing there gives the coupler back. The object under construction is lost along with the only reference to it.

The same gap exists in `start()`, and there it matters more, because starting a station is the step most likely to go wrong. The body is `station.startStation(); return this;`. Several tests write `new CouplerStation().start()` in the resource header. Java only registers a resource once the whole initializer expression has produced a value, so if `startStation()` throws, `close()` is never called on anything. The coupler stays open and whatever part of the station came up keeps running.

The third gap is in `close()` itself. It calls `station.stopStation()` and then `coupler.close()` as two plain statements. If the first throws, the second is skipped, even though the caller did everything right.

For a test suite the consequence is mostly confusion. One failing test leaves a coupler, and possibly a half-started station, behind in the same JVM, and later tests run beside it. What they do then probably depends on how much of the station framework is shared per process, which I can't settle from here, but a helper whose job is to own these two things should not leave it to chance.

One concrete case: take the default terminals and suppose `startStation()` throws an `IllegalStateException` inside a header-chained `start()`. Under the present lines the exception leaves `start()`, the test fails with it, and neither `stopStation()` nor `coupler.close()` runs. Under the new lines the catch in `start()` calls the cleanup, which stops the station and closes the coupler, and the catch then rethrows the same `IllegalStateException`. The test reports the same failure and nothing is left behind.

A second case: the station starts, the test body passes, and `stopStation()` throws a `RuntimeException` during `close()`. Today the exception surfaces and the coupler stays open. With the new lines the same exception surfaces, but the coupler is closed on the way out. If closing the coupler fails as well, that second failure is attached to the first as suppressed instead of replacing it.

That last property is why I prefer a try-with-resources over the coupler inside `close()` to a plain `finally`. With `finally { coupler.close(); }`, an exception from the coupler would hide the one from the stop, which is usually the more telling of the two. `InlineBusCoupler` can serve as a resource, since another test already opens one that way on its own. The order is preserved: the body with the stop runs first, and the resource is closed after it.

An alternative would be to leave the helper alone and have every test construct first and start inside the try block, as the temperature test does. That would cover the start, but not a constructor that fails, nor a stop that fails, and it would drop the chained form that `start()` exists to allow by returning `this`. Fixing the owner once is better than asking each caller to remember a pattern.

Cleaning up inside `start()` has one consequence I need to handle. In the two-step form, where the station is already a registered resource when `start()` is called, a failed start now closes everything, and then the try statement calls `close()` again. I don't want to rely on `stopStation()` or the coupler tolerating a second call, so a `closed` flag makes the second call return immediately. It is set before the work begins, so a close that itself fails is not retried either.

The other flag, `started`, is needed because the constructor's failure path now reaches `close()` too. At that point `startStation()` has never been called, and stopping a station that never ran is at best pointless and at worst a fresh exception on top of the real one. With the flag, stop is only called when a start was attempted. This also changes the two-step form slightly: if a test throws while adding its components, before `start()`, the station is no longer told to stop, only the coupler is closed. That is the pairing I would expect anyway.

The flag has to be set before `startStation()` is called, not after it returns. A start that fails halfway may have brought up some components already, and those need the stop. Setting it afterwards would make the cleanup skip exactly the case it is there for. If `stopStation()` objects to a half-started station, that objection becomes a suppressed exception and the original failure stays on top.

Exception types need a little care so that no signature changes. `start()` declares nothing checked and must stay that way for its callers, so it catches `RuntimeException | Error`, which is everything `startStation()` can throw as the code compiles now. The constructor already declares `Exception`, so it can catch `Throwable` and rethrow the variable; the compiler narrows that rethrow to what the block can actually throw. Both go through one small helper that closes and attaches any secondary failure. It skips the attachment when the two are the same object, because `addSuppressed` rejects a throwable suppressing itself.

In the constructor I keep the assembly in place inside a try block instead of moving it to a method of its own. It is one short sequence with a single caller, and it sits right beside the coupler it depends on. The statements and their order are untouched, only wrapped, so a successful construction gives the same station tree, the same port and the same 100 ms fast rate. The comments need to follow as well: the class comment calls this a started station, which is only true once `start()` has run, and the description of `close` should cover the failure paths.

A test for this should pin down the behaviour from outside. It could make a start fail, for instance with a component added to `logic` whose own start throws, provided the framework lets that exception through, which still has to be checked. It would then assert that the coupler's port no longer accepts a connection. Calling `close()` twice on a started station and expecting no exception covers the repeat call, and closing a station that was constructed but never started covers the remaining path.

@@ -3,7 +3,9 @@
  * device talks to an InlineBusCoupler on loopback. Tests either chain start() in a
  * try-with-resources header, or add their components first and start afterwards. point adds
  * components under the device, discover and leaf read the point-discovery results, and await polls
- * conditions. close stops the station before closing the coupler.
+ * conditions. close stops the station, if it was started, before closing the coupler, and closes the
+ * coupler even when the stop fails. A constructor or a start that fails releases both by itself, since
+ * a try-with-resources header then has no station to close.
  */
 package com.norlaria.modbusBk;
 
@@ -34,7 +36,8 @@
 import javax.baja.util.BServiceContainer;
 
 /**
- * A started station with a Modbus TCP network and a bus-coupler device on the Inline bus coupler stand-in
+ * A station, running once start was called, that owns its coupler until it is closed or fails to come up.
+ * It has a Modbus TCP network and a bus-coupler device on the Inline bus coupler stand-in
  * with a DI32, a DO32, an AI2 and a two-word function terminal (the RTD module: outputs 8010, inputs 8004).
  */
 final class CouplerStation implements AutoCloseable
@@ -49,23 +52,32 @@
 
   /**
    * The field initializers run before this body, so station, network and device already exist
-   * here; only the coupler is created now, and the device connects to its port.
+   * here; only the coupler is created now, and the device connects to its port. The coupler is open
+   * from then on, so a failure further down closes it before the failure is passed on.
    */
   CouplerStation(int... terminals) throws Exception
   {
     coupler = new InlineBusCoupler(terminals);
-    device.setIpAddress("127.0.0.1");
-    device.setPort(coupler.getPort());
-    // A fast rate of 100 ms keeps poll cycles short, well inside await's 10 s limit.
-    network.getPollScheduler().setFastRate(BRelTime.make(100));
-    BServiceContainer services = new BServiceContainer();
-    services.add("JobService", new BJobService());
-    BDriverContainer drivers = new BDriverContainer();
-    station.add("Services", services);
-    station.add("Drivers", drivers);
-    station.add("Logic", logic);
-    drivers.add("ModbusTcp", network);
-    network.add("bk", device);
+    try
+    {
+      device.setIpAddress("127.0.0.1");
+      device.setPort(coupler.getPort());
+      // A fast rate of 100 ms keeps poll cycles short, well inside await's 10 s limit.
+      network.getPollScheduler().setFastRate(BRelTime.make(100));
+      BServiceContainer services = new BServiceContainer();
+      services.add("JobService", new BJobService());
+      BDriverContainer drivers = new BDriverContainer();
+      station.add("Services", services);
+      station.add("Drivers", drivers);
+      station.add("Logic", logic);
+      drivers.add("ModbusTcp", network);
+      network.add("bk", device);
+    }
+    catch (Throwable t)
+    {
+      releaseAfter(t);
+      throw t;
+    }
   }
 
   /**
@@ -73,7 +85,18 @@
    */
   CouplerStation start()
   {
-    station.startStation();
+    // Set before the attempt, so that a station that fails halfway through its start is stopped too.
+    started = true;
+    try
+    {
+      station.startStation();
+    }
+    catch (RuntimeException | Error e)
+    {
+      // Chained in a try-with-resources header, the caller gets no station to close.
+      releaseAfter(e);
+      throw e;
+    }
     return this;
   }
 
@@ -127,11 +150,33 @@
     }
   }
 
+  /**
+   * Stops the station if start was called, then closes the coupler, also when the stop fails. A
+   * second call does nothing: a try-with-resources may still close a station whose failed start has
+   * released everything already.
+   */
   @Override
   public void close() throws Exception
   {
-    station.stopStation();
-    coupler.close();
+    if (closed) return;
+    closed = true;
+    // As a resource the coupler is closed on every way out, and a failure to close it is attached to
+    // a failure of the stop instead of replacing it.
+    try (InlineBusCoupler closing = coupler)
+    {
+      if (started) station.stopStation();
+    }
+  }
+
+  /** Closes after a failure; anything that goes wrong meanwhile is attached to that failure. */
+  private void releaseAfter(Throwable failure)
+  {
+    try { close(); }
+    catch (Throwable t)
+    {
+      // A throwable must not suppress itself.
+      if (t != failure) failure.addSuppressed(t);
+    }
   }
 
   final InlineBusCoupler coupler;
@@ -139,4 +184,8 @@
   final BFolder logic = new BFolder();
   final BModbusTcpNetwork network = new BModbusTcpNetwork();
   final BModbusTcpBkDevice device = new BModbusTcpBkDevice();
+  /** Whether a start was attempted, successful or not. */
+  private boolean started;
+  /** Whether close has run or is running. */
+  private boolean closed;
 }
